When the hub decodes a malformed or truncated packet, the failure is unhelpful and sometimes damaging. A negative item count in the catalogue or a negative music length ends in a bare unchecked array error. Other negative counts are silently treated as zero, and the stream is then misread. A catalogue that breaks off part way leaves the client's items, table shop and home items half replaced. Bad counts should be reported as I/O errors that name the field and value. A broken catalogue should leave the previous one intact.

The hub decodes a handful of packets itself: the account replies, the item catalogue, the service reply and music. It also has shared static decoders for player records and player lists. Every variable-length part of those layouts is a signed count read straight off the stream and used as is. The catalogue sizes its `ItemDef` array with `readShort()`. The music reply sizes its byte array with `readInt()`. A player record's item count and a player list's length are single signed bytes.

Two things go wrong with those counts. The first is the direct one. `new ItemDef[packet.input.readShort()]` with a short of 0xFFFF gives -1, and the allocation throws `NegativeArraySizeException`. That exception carries no message and is unchecked, so it does not travel the `IOException` path that `handle` declares. The same is true of the music length. The reader that calls `handle` most likely treats an `IOException` as a broken packet or connection. An unchecked exception from deep in a decoder probably escapes that handling altogether.

The second is quieter. The table-entry count, the home-item count, the player item count and the list count are only used as loop bounds. A negative value just skips the loop. Decoding then carries on and reads the following fields from bytes that belong to something else. For example, if the table-entry short is -2, the loop runs zero times, and the next `readShort()` takes the first entry's item id as the home-item count. From there the catalogue is garbage, with no sign of where it went wrong.

The third weakness is specific to `onItems`. It publishes as it goes. `Assets.items` is replaced and `Assets.refreshAssets()` runs before the table entries are read. `Assets.tableEntries` is cleared before its first entry is decoded, and `Assets.itemDefs` is cleared before its first home item. Suppose the packet ends inside the table entries and `readUTF` hits end of stream. The client then has the new items, a table shop holding only the entries read so far and the old home items: a mix that matches no catalogue the server ever sent.

I want one rule for every count the hub reads: a negative value is a malformed packet. It should fail as an `IOException` whose message names which count it was and what value arrived. A small private static helper can take the raw count and a label, throw when the count is below zero, and otherwise return it. Every count read in the hub then goes through it. I build the message with `StringBuffer`, as `connect` already does, so the style stays the same. The text reads like "negative ITEMS item count: -1", with labels for the catalogue's three lists, the music data, a player's items and the player list.

I considered catching `NegativeArraySizeException` around the two allocations instead. That only covers the two cases that crash today. It leaves the silently skipped loops as they are and hides the real cause behind a catch. Checking the count at the point it is read covers all of them with the same message shape and no try blocks.

For `onItems`, I make the method read everything first and store afterwards. The item array is already a local. The table entries and home items go into local `Vector`s. Only after the last home item is decoded does the method set `Assets.items`, call `refreshAssets`, refill `Assets.tableEntries` and `Assets.itemDefs` from the locals, and add the placeholder tile. The order of those stores matches today: items, then the refresh, then the table shop, then home items, then the tile. So `refreshAssets` sees the same state relative to the table entries that it always has. When I copy elements across I cast them to `TableEntry` and `HomeItemDef`, so the calls match what the method passes to `addElement` now. If any read throws, nothing in `Assets` has been touched and the previous catalogue stays whole. The method comment still holds, because the catalogue still replaces the same three things.

The player decoders are shared. `readList` is used by the city and home handlers and by `enterWorld`, and `readPlayer` by the world handler. For any packet a server sends correctly today, counts are non-negative and the only difference is the check itself. Callers get the same `Vector` of `PlayerAvatar`s and the same filled player. A negative list count used to produce an empty list and then misparse whatever followed. Now it is an `IOException` in the same method signature they already handle. Changing `byte count` to an `int` in these decoders does not change the loop, since the value is only compared with `i`.

Nothing about the wire format changes. Every field is read in the same order, at the same width, with the same signedness. The check only rejects values the decoders could never use correctly. The `hpPercent` conversion, the placeholder frame for category 40 and the music branch on an empty array all stay as they are. A length of zero still means "offer the track by name", because zero passes the check.

For the music reply, a length of 0x80000000 is -2147483648. Today that ends in `NegativeArraySizeException`. With the check it ends in an `IOException` saying "negative MUSIC data count: -2147483648". A very large positive length is still allocated as asked. Bounding it would mean guessing a limit the server has never stated, so I leave that alone. Likewise, a catalogue that is simply cut short still fails with the stream's own end-of-file exception. The difference is that it now leaves `Assets` as it was.

To walk one catalogue through both versions: suppose the counts are 2 items, 3 table entries and 1 home item, and the stream ends during the second table entry's name. Today `Assets.items` holds the two new items, the refresh has run, and `Assets.tableEntries` holds exactly one entry. `Assets.itemDefs` still holds the old list. Afterwards, the end-of-file exception propagates the same way, but `Assets.items`, `Assets.tableEntries` and `Assets.itemDefs` are all exactly what they were before the packet arrived.

A test should decode hand-built packets through the hub. One ITEMS packet has an item count of -1. It should raise `IOException` with the labelled message and leave `Assets.items` as the same array reference. A second is truncated inside the table entries and should leave all three stores unchanged. A third is a well-formed catalogue and should still end with the placeholder tile added. For `readList`, a count byte of 0x80 should throw, and a count of 0 should still return an empty `Vector`. A MUSIC packet with length 0 should still reach `playTrack`.

@@ -107,7 +107,10 @@
 
     /** ITEMS: the item catalogue, replacing Assets.items, the table shop's entries and the home's items. */
     private void onItems(Packet packet) throws IOException {
-        ItemDef[] items = new ItemDef[packet.input.readShort()];
+        // Everything is read before anything is stored, so a catalogue that breaks off part way
+        // (or carries a bad count) leaves the old items, table shop and home items whole instead
+        // of half replaced.
+        ItemDef[] items = new ItemDef[readCount(packet.input.readShort(), "ITEMS item")];
         for (int i = 0; i < items.length; i++) {
             ItemDef item = new ItemDef();
             item.id = packet.input.readShort();
@@ -127,11 +130,9 @@
             }
             items[i] = item;
         }
-        Assets.items = items;
-        Assets.refreshAssets();
         // Then the table shop's entries, which WorldScreen.showTableShop lists by kind.
-        Assets.tableEntries.removeAllElements();
-        int entries = packet.input.readShort();
+        Vector tableEntries = new Vector();
+        int entries = readCount(packet.input.readShort(), "ITEMS table entry");
         for (int i = 0; i < entries; i++) {
             TableEntry entry = new TableEntry();
             entry.itemId = packet.input.readShort();
@@ -139,18 +140,29 @@
             entry.iconIndex = packet.input.readShort();
             entry.prices[0] = packet.input.readInt();
             entry.name = packet.input.readUTF();
-            Assets.tableEntries.addElement(entry);
+            tableEntries.addElement(entry);
         }
         // Then the items a home can hold (HomeScreen's menu), found by item id (itemId).
-        Assets.itemDefs.removeAllElements();
-        int furniture = packet.input.readShort();
+        Vector itemDefs = new Vector();
+        int furniture = readCount(packet.input.readShort(), "ITEMS home item");
         for (int i = 0; i < furniture; i++) {
             HomeItemDef def = new HomeItemDef();
             def.itemId = packet.input.readShort();
             def.kind = packet.input.readByte();
             def.name = packet.input.readUTF();
             def.price = packet.input.readInt();
-            Assets.itemDefs.addElement(def);
+            itemDefs.addElement(def);
+        }
+        // The whole catalogue is read: only now does it replace the old one.
+        Assets.items = items;
+        Assets.refreshAssets();
+        Assets.tableEntries.removeAllElements();
+        for (int i = 0; i < tableEntries.size(); i++) {
+            Assets.tableEntries.addElement((TableEntry) tableEntries.elementAt(i));
+        }
+        Assets.itemDefs.removeAllElements();
+        for (int i = 0; i < itemDefs.size(); i++) {
+            Assets.itemDefs.addElement((HomeItemDef) itemDefs.elementAt(i));
         }
         Assets.addPlaceholderTile();
     }
@@ -169,7 +181,7 @@
     private void onMusic(Packet packet) throws IOException {
         byte track = packet.input.readByte();
         String name = packet.input.readUTF();
-        byte[] data = new byte[packet.input.readInt()];
+        byte[] data = new byte[readCount(packet.input.readInt(), "MUSIC data")];
         packet.input.readFully(data);
         if (data.length == 0) {
             MusicPlayer.instance.playTrack(name, track);
@@ -201,7 +213,7 @@
     static void readPlayer(Packet packet, PlayerAvatar player) throws IOException {
         ((Entity) player).id = packet.input.readInt();
         player.setName(packet.input.readUTF());
-        byte count = packet.input.readByte();
+        int count = readCount(packet.input.readByte(), "PLAYER item");
         for (int i = 0; i < count; i++) {
             player.addItem(new ItemRecord(packet.input.readShort()));
         }
@@ -215,7 +227,7 @@
 
     /** b n, then n PLAYER records: the players of a map. */
     public static Vector readList(Packet packet) throws IOException {
-        byte count = packet.input.readByte();
+        int count = readCount(packet.input.readByte(), "player list");
         Vector players = new Vector();
         for (int i = 0; i < count; i++) {
             PlayerAvatar player = new PlayerAvatar();
@@ -223,6 +235,18 @@
             players.addElement(player);
         }
         return players;
+    }
+
+    /**
+     * A count or length just read from a packet, checked: a negative one means the packet is
+     * malformed, so it fails as an IOException naming the count (what) and its value, instead of
+     * an unchecked array error or a loop that is skipped and leaves the rest misread.
+     */
+    private static int readCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException(new StringBuffer("negative ").append(what).append(" count: ").append(count).toString());
+        }
+        return count;
     }
 
     /**
